The parser can only read into a brand-new Sample2, so a caller cannot apply a second chunk of input to a record it already holds. Protobuf merge rules say fields present in the later input overwrite, fields absent keep their value, and unknown fields accumulate. Working around this means parsing a fresh record and copying fields over by hand, but a freshly parsed 0 looks the same whether the field was sent as zero or not sent at all. I want a supported way to read input onto an existing record with those semantics, failing the same way a normal parse does.

Today `a` does everything in one block. It creates a `Sample2`, checks the registry for null, takes a fresh unknown-field builder from `et.d5_2.n()`, and then runs the tag loop. Tags 8, 21 and 24 assign `number`, `ratio` and `timestamp`, and anything else goes to `mergeFieldFrom`. Once the loop ends, `c` is built and the record is returned. The record and the builder are both created inside `a`, so the loop can never see a record that already holds values.

That is the gap for merging. Say a caller holds a record with number 5, ratio 0.5, timestamp 100, and a `c` holding field 7 with varint 1. It receives the bytes 08 09 38 02, which are field 1 set to 9 and then field 7 with varint 2. Parsing those bytes today gives a new record with number 9, ratio 0 and timestamp 0, and a `c` holding only field 7 with value 2. To merge, the caller has to guess whether ratio 0 means "not sent" or "sent as zero". It also has to combine the two unknown sets itself. After the change, reading the same bytes onto the held record gives number 9, ratio 0.5, timestamp 100, and field 7 with values 1 then 2. That is what protobuf merge semantics call for.

The loop already does the right thing if it is given the right starting state. Assignments overwrite only the fields whose tags appear, and `mergeFieldFrom` appends to whatever the builder already holds. So I move the loop, unchanged, into a private static helper that takes the record and the builder, plus the input. The helper keeps the existing try and sneaky rethrow around the loop. Keeping the loop in place means its indentation, the `if (false)` trick and the failure handling all stay as they are. `a` then shrinks to creating the record, the registry null check, and a call to the helper with a fresh builder. Behaviour for `a` is the same: the same exceptions escape, and the record is returned with `c` built.

The new public entry point takes a target `Sample2`, the input and the registry. It checks the registry the same way `a` does. It seeds a fresh builder with the target's existing `c` before running the shared helper, and returns the target. Seeding the builder is the one piece of merging that the loop cannot do alone. `UnknownFieldSet.Builder.mergeFrom(UnknownFieldSet)` appends values per field number, which is the concatenation protobuf expects. `c` is assigned from `build()`, so it is probably declared as an `UnknownFieldSet`. I guard against it being null, since I have not confirmed that a default-constructed `Sample2` initialises it.

I considered a different design: parse into a new record, then copy the non-default fields across. I rejected it for the reason above, because scalar defaults hide whether a field was present. Duplicating the loop in a second method was also possible, but then the two copies could drift apart on which tags they recognise.

Failure behaviour carries over by construction. The helper still calls `setUnfinishedMessage(record)` and fills `c` before rethrowing. For a merge, `record` is the target, so the unfinished message is the partly updated target. Its `c` holds its old unknown fields followed by the ones read before the error, so I extend the catch comment to say so. The new method declares `InvalidProtocolBufferException`, so callers can catch it directly. The sneaky rethrow still delivers that same exception object. A null target fails with a `NullPointerException` on the read of `c`, before any input is consumed.

Nothing in `Sample2` has to change. The static `PARSER` field still constructs this class with no arguments, and `a` keeps its signature. The header comment gains a sentence describing the merge reading.

Tests should pin down the example above: scalars present in the input overwrite, absent ones keep their values, and field 7 ends with both values in order. A truncated input, such as 08 with no varint following, should throw with the target as the unfinished message, its earlier `c` contents intact, and its untouched scalars unchanged. A plain `a` parse of the same bytes should still give exactly what it gives now.

@@ -3,7 +3,9 @@
  * false for a tag it is given. Tags 8, 21 and 24 fill number, ratio and timestamp, and every other tag
  * goes to unknownFields. On failure the record read so far is attached to the thrown et.d4_2, with
  * an IOException wrapped in one first, and its c is filled before the rethrow, so builders can
- * merge the partial record.
+ * merge the partial record. The same reading can also be applied to an existing Sample2: the
+ * fields present in input overwrite its values, the others keep theirs, and unmatched tags are
+ * added after the unknown fields it already carries.
  */
 package app.merge;
 
@@ -13,11 +15,29 @@
 public final class RecordParser6 extends et.d_2 {
     @Override
     public final Object a(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite registry) {
+        Sample2 record = new Sample2();
+        // A null registry fails here, before any input is read.
+        Objects.requireNonNull(registry);
+        return readInto(record, et.d5_2.n(), input);
+    }
+
+    /*
+     * Reads fields from input onto target rather than a new record. Tags 8, 21 and 24 overwrite
+     * the values target already holds, fields absent from input keep theirs, and unmatched tags
+     * are appended to target's existing c. On failure target itself is the unfinished message.
+     */
+    public final Sample2 parseInto(Sample2 target, com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite registry) throws com.google.protobuf.InvalidProtocolBufferException {
+        // A null registry fails here, before any input is read.
+        Objects.requireNonNull(registry);
+        com.google.protobuf.UnknownFieldSet.Builder unknownFields = et.d5_2.n();
+        if (target.c != null) {
+            unknownFields.mergeFrom(target.c);
+        }
+        return readInto(target, unknownFields, input);
+    }
+
+    private static Sample2 readInto(Sample2 record, com.google.protobuf.UnknownFieldSet.Builder unknownFields, com.google.protobuf.CodedInputStream input) {
         try {
-            Sample2 record = new Sample2();
-            // A null registry fails here, before any input is read.
-            Objects.requireNonNull(registry);
-            com.google.protobuf.UnknownFieldSet.Builder unknownFields = et.d5_2.n();
             boolean done = false;
             while (!done) {
                 try {
@@ -48,7 +68,7 @@
                     }
                 } catch (Throwable th) {
                     // c is filled on the failure path as well, so the partial record in e.a still
-                    // carries the unmatched tags read before the error.
+                    // carries the unmatched tags read before the error, after any it held already.
                     record.c = unknownFields.build();
                     throw th;
                 }
